Feature buttons can only be dragged one at a time: a transferable always carries exactly one button. When a user wants to move a group of feature buttons together, for example to another dock area, there is no way to hand all of them over in a single drag. Drags should be able to carry several buttons in order, and drop targets that want the whole group should be able to ask for it. Targets that only understand today's single-button flavor must keep working unchanged and receive the first dragged button.

Today the transferable stores a single `ShelfButton` in the `button` field, set by its only constructor. It advertises one flavor, `FEATURE_BUTTON_FLAVOR`, built in the static block from the MIME string "application/x-java-jvm-local-FeatureButton" and the presentable name "FeatureButton", and placed alone in the shared `flavors` array. `getTransferData` hands back the stored button when the requested flavor matches that MIME type and presentable name, and null for anything else. There is simply nothing in the class that could represent more than one button, so a multi-selection drag would need several transferables, which Swing's drag model does not allow for a single gesture.

The program already relies on the current shape. The docking layout checks `isDataFlavorSupported(FEATURE_BUTTON_FLAVOR)` and casts the result of `getTransferData(FEATURE_BUTTON_FLAVOR)` to `ShelfButton`, and the transfer handler builds transferables from one button and looks for `FEATURE_BUTTON_FLAVOR` by equality in a flavor array. So the single-button flavor must keep meaning "one `ShelfButton`", and the existing constructor must keep its signature and behaviour.

The natural way to add groups is a second flavor whose data is a list of buttons, alongside the existing one. I considered widening the meaning of `FEATURE_BUTTON_FLAVOR` so that it returns a list when several buttons are dragged, but that would break the cast in the docking layout the moment anyone drags a group. A second flavor keeps the contract of the first one intact: for the single-button flavor the transferable returns the first button, which is the sensible "primary" item of a group and exactly what a single-button drag returns today. Targets that understand groups ask for the list flavor and get every button.

Internally the class stores a `List<ShelfButton>` instead of the single field. The existing constructor wraps its argument with `Collections.singletonList`, so a single-button transferable exposes both flavors consistently: the single flavor returns that button, the list flavor returns a one-element list. A new constructor takes a `List<ShelfButton>`, copies it into an `ArrayList` and wraps it with `Collections.unmodifiableList`. The copy matters because the caller's selection list may change after the drag starts; the unmodifiable wrapper matters because the same list object is handed to every target that asks, and one drop target must not be able to reorder or trim what another sees.

An empty list has no first button, so the single flavor would have nothing to return, or `get(0)` would throw later at an odd moment inside the drop code. I reject it in the constructor with an `IllegalArgumentException`, which puts the failure where the mistake is made. A null button passed to the old constructor still behaves as before: `singletonList(null)` is allowed, and the single flavor then returns null, just as the old field did.

The new flavor follows the existing pattern exactly: a public static `DataFlavor` plus a public static presentable name, built in the static block from "application/x-java-jvm-local-FeatureButtonList" and "FeatureButtonList". `isMimeTypeEqual` compares primary and sub type, and "x-java-jvm-local-FeatureButton" differs from "x-java-jvm-local-FeatureButtonList", so the two branches in `getTransferData` cannot both match, and the presentable names differ too. The order in `flavors` matters: the single-button flavor stays first, so any target that simply takes the first advertised flavor still receives a single button. The static block's comment about "one flavor instance" becomes false and needs rewording, and the comment in `getTransferData` should say what each flavor yields.

`isDataFlavorSupported` needs no change; it checks membership in `flavors` by `DataFlavor` equality, and the list flavor is now in that array. The inconsistency noted in its comment, equality there versus MIME type plus name in `getTransferData`, stays as it is, and `getTransferDataFlavors` still returns the shared array. The transfer handler's equality search for `FEATURE_BUTTON_FLAVOR` over a flavor array probably still finds it, since the flavor is still present at index 0; nothing about that loop depends on the array having one element.

Two examples. With `new FeatureButtonTransferable(b)` today, `getTransferData(FEATURE_BUTTON_FLAVOR)` returns `b` and `getTransferDataFlavors()` has length 1; afterwards the first call still returns `b`, the array has length 2, and `getTransferData(FEATURE_BUTTON_LIST_FLAVOR)` returns a list holding just `b`. With a list of `a`, `b`, `c` handed to the new constructor, the single flavor returns `a`, the list flavor returns `[a, b, c]` in that order, and `isDataFlavorSupported` is true for both flavors. Requesting `DataFlavor.stringFlavor` still returns null in every case, as now.

A test should pin down that the single flavor always returns the first button, that the list flavor returns all buttons in the order given, that changes to the caller's list after construction are not reflected, that the returned list rejects modification, that an empty list fails at construction, and that the single-button flavor is first in `getTransferDataFlavors()`. It should also check that a separately built flavor with the same MIME type and presentable name is honoured by `getTransferData`, mirroring the existing single-flavor matching.

Callers will notice the second advertised flavor, the new public constants and the new constructor; nothing they do today changes its result. Making the transfer handler actually build group transferables from a selection is a separate step outside this class.

@@ -6,7 +6,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * transferable used for transfering feature ShelfButtons
@@ -24,21 +27,36 @@
   public static String HUMAN_PRESENTABLENAME_FEATURE_BUTTON_FLAVOR = "FeatureButton";
 
   /**
+   * used to indicate that all feature buttons of a multi-button drag are being transferred
+   */
+  public static DataFlavor FEATURE_BUTTON_LIST_FLAVOR;
+
+  /**
+   * name of human presentable flavor for a list of feature buttons
+   */
+  public static String HUMAN_PRESENTABLENAME_FEATURE_BUTTON_LIST_FLAVOR = "FeatureButtonList";
+
+  /**
    * used to indicate flavor used for transferring ShelfButtons
    */
   static DataFlavor[] flavors;
 
   /**
-   * stored button associated with this transferable
+   * stored buttons associated with this transferable, never empty; the first one is handed out for
+   * FEATURE_BUTTON_FLAVOR
    */
-  private ShelfButton button;
+  private List<ShelfButton> buttons;
 
   static {
-    // One flavor instance is built when the class loads and shared by all transferables and the
+    // The flavor instances are built when the class loads and shared by all transferables and the
     // handler.
     FEATURE_BUTTON_FLAVOR = new DataFlavor("application/x-java-jvm-local-FeatureButton",
         HUMAN_PRESENTABLENAME_FEATURE_BUTTON_FLAVOR);
-    flavors = new DataFlavor[] { FEATURE_BUTTON_FLAVOR };
+    FEATURE_BUTTON_LIST_FLAVOR = new DataFlavor("application/x-java-jvm-local-FeatureButtonList",
+        HUMAN_PRESENTABLENAME_FEATURE_BUTTON_LIST_FLAVOR);
+    // The single-button flavor stays first so targets that pick the first flavor keep getting a
+    // single button.
+    flavors = new DataFlavor[] { FEATURE_BUTTON_FLAVOR, FEATURE_BUTTON_LIST_FLAVOR };
   }
 
   /**
@@ -47,7 +65,20 @@
    * @param button
    */
   public FeatureButtonTransferable(final ShelfButton button) {
-    this.button = button;
+    this.buttons = Collections.singletonList(button);
+  }
+
+  /**
+   * constructor storing several buttons with this transferable, e.g. when a group of feature
+   * buttons is dragged at once
+   *
+   * @param buttons the dragged buttons in order; must not be empty
+   */
+  public FeatureButtonTransferable(final List<ShelfButton> buttons) {
+    if (buttons.isEmpty()) {
+      throw new IllegalArgumentException("at least one button must be transferred");
+    }
+    this.buttons = Collections.unmodifiableList(new ArrayList<ShelfButton>(buttons));
   }
 
   /*
@@ -58,10 +89,16 @@
   @Override
   public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
     // Matches on MIME type and presentable name, so an equal but separately built flavor also
-    // works. Any other flavor returns null rather than throwing UnsupportedFlavorException.
+    // works. The single-button flavor yields the first button, the list flavor a read-only list of
+    // all buttons in drag order. Any other flavor returns null rather than throwing
+    // UnsupportedFlavorException.
     if (flavor.isMimeTypeEqual(FEATURE_BUTTON_FLAVOR.getMimeType())
         && flavor.getHumanPresentableName().equals(HUMAN_PRESENTABLENAME_FEATURE_BUTTON_FLAVOR)) {
-      return this.button;
+      return this.buttons.get(0);
+    }
+    if (flavor.isMimeTypeEqual(FEATURE_BUTTON_LIST_FLAVOR.getMimeType())
+        && flavor.getHumanPresentableName().equals(HUMAN_PRESENTABLENAME_FEATURE_BUTTON_LIST_FLAVOR)) {
+      return this.buttons;
     }
     return null;
   }
